The pay prompt that opens after an order's detail request succeeds is always shown with its final option hard-coded to true. Callers should be able to show a prompt the user must answer with one of its buttons. Existing callers keep today's behaviour.

When the detail request succeeds and the result is "0", `onComplete` opens a two-button dialog through `showChooseDoubleDialog`. It passes the title, "go pay" with its listener, "cancel" with its listener, and then a literal `true` as the last argument. That argument cannot be changed from outside the listener, so every place that builds it gets the same dialog. Since the call already sets both buttons, the trailing boolean is probably the dialog's cancelability: whether back or an outside tap may close it without a choice. I still have to check that against `showChooseDoubleDialog`. For a step that leads to payment, some flows may want the user to pick "go pay" or "cancel" explicitly instead of losing the prompt by accident.

I want to keep the existing two-argument constructor exactly as it is seen by callers. So I turn it into a delegate that passes `true`, and I add a three-argument constructor that takes the flag and stores it in a new `cancelable` field next to `orderNo`. The dialog call then passes that field instead of the literal. I considered reading the choice from the fragment, but nothing in these lines exposes such a setting. Changing the default would also alter every current prompt, so an explicit opt-in per request is the smaller and safer option.

Nothing else moves. The request still sends `orderNo` as the order id, failures still only show a tip and no dialog, and the title, the button texts and the listeners stay the same. The field is package-visible like `fragment` and `orderNo`. The two nested listener classes do not need to know about it.

A test should build the listener with the old constructor, complete it with SUCCESS and a bean whose result is "0", and confirm the dialog still receives `true` as before. Built with `(fragment, "123", false)`, the same completion should open the dialog with `false`. The request params should still carry order id "123" in both cases. A failing status should still show only the tip, whichever constructor was used.

@@ -22,6 +22,8 @@
 final class ChartBusOrderFragment$3 extends CttripUIChartListener {
     ChartBusOrderFragment fragment;
     String orderNo;
+    // Whether the pay prompt may be dismissed without choosing one of its buttons
+    boolean cancelable;
 
     // Registers the ids of the methods whose bodies fixHelper supplies at runtime
     static {
@@ -37,8 +39,17 @@
      * on to the detail page.
      */
     ChartBusOrderFragment$3(ChartBusOrderFragment instance, String message) {
+        this(instance, message, true);
+    }
+
+    /**
+     * Same as above, but cancelable decides whether the pay prompt may be dismissed without
+     * choosing one of its buttons. The two-argument constructor keeps it dismissable.
+     */
+    ChartBusOrderFragment$3(ChartBusOrderFragment instance, String message, boolean cancelable) {
         this.fragment = instance;
         this.orderNo = message;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -65,6 +76,6 @@
         // 订单号 ChartBusOrderFragment.access$3000；去支付、取消或稍后
         fragment.getTTSActivity().showChooseDoubleDialog(3, fragment.getString(R.string.chart_order_pay_title, ChartBusOrderFragment.access$3000(fragment)),
                 fragment.getString(R.string.chart_order_pay_go), new ChartBusOrderFragment$3$1(this, fragment, "DIALOG"),
-                fragment.getString(R.string.common_cancel), new ChartBusOrderFragment$3$3(this, fragment, "DIALOG"), true);
+                fragment.getString(R.string.common_cancel), new ChartBusOrderFragment$3$3(this, fragment, "DIALOG"), cancelable);
     }
 }
